When the store finder cannot search because location is off, the customer sees a prompt to turn location on, but the prompt is a dead end. After enabling location they have to leave the tab and come back before the nearest venues load. Tapping the prompt should run the search again, replacing the list on success or showing the prompt again if location is still missing.

Today `onViewCreated` fills the adapter with `coreModule.getNearbyVenues()`, shows the progress bar and fires one `postDirectorySearchAsync`. If that search fails while `coreModule.getCurrentLocation()` is null, the error branch puts the `turn_on_location_message` text into `message` and makes it visible. Nothing ever touches `message` again. There is no listener on it and no other path starts a search. The customer who follows the prompt and enables location is left looking at the same prompt and the cached list until the view is rebuilt. The fragment's job is to show the nearest venues, so offering a prompt with no way to act on it is a real gap.

The simplest fix follows from how the code is already built. I lift the progress-bar-plus-search block into its own private method and call it once from `onViewCreated` as before. I also attach a click listener on `message` that calls the same method. The method first hides `message`, then shows the spinner, then runs exactly the same success and error callbacks. A retry and the first search therefore behave identically. I considered setting the listener only inside the null-location branch. Setting it once in `onViewCreated` is enough, though, because `message` is only ever made visible for that prompt. A tap on a hidden view cannot happen, so the listener is inert the rest of the time. I keep the initial `adapter.setVenues` call with the cached venues in `onViewCreated`, not in the search method. A retry should not flash the cached list back over whatever is showing.

Edge cases: the method hides `message` before starting, so a second tap cannot land while a retry is in flight. The prompt only becomes visible again when that retry fails. If location is still off, the retry fails the same way and the prompt reappears, which is the right outcome. If location is now on but the search fails for another reason, the error goes to `ErrorHelper` as it does today and `message` stays hidden. The `isAdded()` check in the error path stays where it is. The class comment and the file header describe the prompt, so the class comment gains a note that tapping it searches again.

As an example, take a first search that fails with no current location. Today `message` becomes visible, and a tap on it does nothing. With the change, the tap sets `message` to GONE and the progress bar to VISIBLE, and issues a second `postDirectorySearchAsync`. Suppose location is now available and the response carries venues. The spinner goes away and the adapter holds `response.getVenues()` under `DirectoryType.NEAREST`.

A test should pin down three things. First, a click on `message` after such a failure triggers a second directory search and hides `message`. Second, a repeated failure with null location shows the prompt again. Third, a successful retry replaces the adapter's venues.

@@ -30,7 +30,7 @@
 /**
  * The order tab: the brand's venues nearest to the customer, the known ones first and then a fresh
  * search; a tap starts an order at that venue. Without a location the customer is asked to turn it
- * on.
+ * on, and tapping that prompt runs the search again.
  */
 public class StoreFinderFragment extends BaseFragment implements StoreFinderListAdapter.OnVenueClickListener {
 
@@ -66,6 +66,18 @@
         // The cached venues show at once, so the list is not empty while the search runs; a
         // successful search replaces them entirely.
         adapter.setVenues(DirectoryType.NEAREST, coreModule.getNearbyVenues());
+        // Once the customer has turned location on, tapping the prompt searches again without
+        // leaving the tab.
+        message.setOnClickListener(v -> searchVenues());
+        searchVenues();
+    }
+
+    /**
+     * Hides any earlier prompt and runs a directory search; a success replaces the listed venues,
+     * a failure without a current location shows the prompt again.
+     */
+    private void searchVenues() {
+        message.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         coreModule.postDirectorySearchAsync(response -> {
             progressBar.setVisibility(View.GONE);
